A user info response can carry two sign-in signatures, `tencentUserSig` and `leanCloudUserSig`, and either may arrive absent or half filled. Today the model offers only raw fields and getters, so a caller cannot ask whether a given signature is usable or what it lacks, and a gap surfaces later as a failed sign-in or a null timestamp. For each signature, callers should be able to get the names of the missing fields, with empty text counted as missing. The nested signature needs its signature, nonce and timestamp; the user, client and app ids stay optional. Existing accessors and already serialized copies must keep working.

The model is a plain carrier. The header comment already says that any of its members may be null and that `getLeanCloudUserSig` returns null until something is set, and the comment on `timestamp` warns that unboxing an unset value throws. So the file knows its contents can be incomplete, but it only says so in prose. Nothing in it lets code ask the question, and every consumer has to work out for itself which fields matter for which sign-in.

That split shows in the program. The observer of the user info request tests `tencentUserSig` for emptiness before it logs in, which covers one of the two signatures. The signature factory reads the signature, nonce and timestamp from a `LeanCloudUserSig` one after another with no test in between. The knowledge of what makes a response usable belongs next to the data, because the field names and their nullability are defined here.

I want one question that works for both signatures and answers with names instead of a bare yes or no. A boolean would tell a caller to stop, but not whether the whole nested object is absent or only its nonce is. A list of field names gives both: an empty list means the signature is complete, and anything else says exactly what to look at. An enum with one constant per signature, `TENCENT_USER_SIG` and `LEAN_CLOUD_USER_SIG`, fits well, since the two differ only in how they inspect the response. The constants mirror the field names, so there is no new vocabulary to learn.

The obvious alternative is a public method on `TimUserInfoDto` or on `LeanCloudUserSig`. I decide against it because of serialization. Both classes implement `Serializable`, and I am not aware of a declared `serialVersionUID` in either. In that case Java computes one from the class name, modifiers, interfaces, fields and non-private methods and constructors. One more public method changes that number, and a copy written by an earlier build is then rejected with `InvalidClassException`. Whether such copies are really kept anywhere still has to be checked, but I see no reason to take the chance. A nested type is not part of that computation, so `Sig` and the helper `Parts` leave both numbers alone.

For the same reason the new code reads the nested object only through its public getters. Touching the private fields directly from another nested class makes older Java compilers generate package-level access methods on the owner, and those are non-private methods that count in the computed number too. It is an easy detail to break later by tidying up, so the comment on `Sig` explains why the check lives in a nested type at all.

Next comes the choice of what counts. The nested class has six fields, but the factory takes three of them: signature, nonce and timestamp. I require exactly those. Demanding `userId`, `clientId` or `appId` as well would mark a response as incomplete although the known consumer can build its signature from it. I note that beside those fields, so nobody takes the omission for an oversight. If some other consumer turns out to depend on the client id, the list can grow then.

Take a response whose `tencentUserSig` is "abc" and whose `leanCloudUserSig` was never set. Under the present code a caller can read "abc" and get null from the getter, and has to interpret both. With the change, `Sig.TENCENT_USER_SIG.missingFrom(info)` gives an empty list and `Sig.LEAN_CLOUD_USER_SIG.missingFrom(info)` gives a list with the single name `leanCloudUserSig`. I report only the object itself there, because naming its three parts as well would suggest that it exists but is blank.

Now take a nested object with signature "s1", an empty nonce and no timestamp. At present `getNonce()` returns the empty text, `getTimestamp()` returns null, and a caller that assigns the latter to a `long` gets a `NullPointerException`. With the change the answer is `leanCloudUserSig.nonce` followed by `leanCloudUserSig.timestamp`, in that order, before anyone unboxes anything. A timestamp of 0 counts as present: I have no basis here for judging whether a value is plausible, only whether there is one. Text made only of spaces also counts as present.

The response itself must not be null; passing null fails at once with a `NullPointerException`. That seems right, since the observer already handles a null response separately, and an absent response is a different case from an incomplete one. The returned lists are read-only in every branch, so callers do not find that some answers can be modified and others cannot. The empty list is written with an explicit type argument because older Java language levels do not infer it inside a conditional expression.

Nothing that exists changes: the public fields, getters and setters keep their signatures and results, and callers adopt the check when they want it. Tests should pin down the complete case for both signatures, null and empty `tencentUserSig`, the absent nested object, each of the three parts missing alone, and a nested object without ids being accepted. One more worth having compares `ObjectStreamClass.lookup` for both serializable classes with the numbers computed before the change, since that is the promise most easily broken without anyone noticing.

@@ -1,13 +1,17 @@
 /*
  * Holds three public String fields that are read directly, plus a private nested LeanCloudUserSig
  * reached through its getter and setter. Any of these may be null, and getLeanCloudUserSig returns
- * null until it is set.
+ * null until it is set. Sig names the fields that a response lacks for each signature it can
+ * carry.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device.model;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class TimUserInfoDto implements Serializable {
@@ -25,11 +29,49 @@
     }
 
     /**
+     * The signatures one response can carry. The check is a nested type, and reads through public
+     * getters only, because the serializable classes here declare no serialVersionUID: a new
+     * non-private method on them would change the computed one and reject copies written earlier.
+     */
+    public enum Sig {
+        TENCENT_USER_SIG {
+            @Override
+            public List<String> missingFrom(TimUserInfoDto info) {
+                return isAbsent(info.tencentUserSig)
+                        ? Collections.singletonList("tencentUserSig")
+                        : Collections.<String>emptyList();
+            }
+        },
+        LEAN_CLOUD_USER_SIG {
+            @Override
+            public List<String> missingFrom(TimUserInfoDto info) {
+                LeanCloudUserSig sig = info.getLeanCloudUserSig();
+                return sig == null
+                        ? Collections.singletonList("leanCloudUserSig")
+                        : LeanCloudUserSig.Parts.missingFrom(sig);
+            }
+        };
+
+        /**
+         * Returns a read-only list of the fields that are null or empty in info, which must not be
+         * null itself. The list is empty when this signature is complete.
+         */
+        public abstract List<String> missingFrom(TimUserInfoDto info);
+
+        static boolean isAbsent(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
+    /**
      * A static nested class needs no outer TimUserInfoDto instance. It implements Serializable so
      * that a TimUserInfoDto holding one can be serialized; otherwise writeObject would throw
      * NotSerializableException.
      */
     public static class LeanCloudUserSig implements Serializable {
+        /**
+         * userId, clientId and appId are optional: Parts does not report them when they are unset.
+         */
         private String userId;
         private String clientId;
         private String nonce;
@@ -37,7 +79,8 @@
         private String signature;
         /**
          * timestamp is a boxed Long, so it can be null. Unboxing getTimestamp() into a long while
-         * it is unset throws NullPointerException.
+         * it is unset throws NullPointerException. Sig.LEAN_CLOUD_USER_SIG reports it as missing
+         * in that case.
          */
         private Long timestamp;
 
@@ -88,5 +131,24 @@
         public void setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Checks the three parts a sign-in is built from: signature, nonce and timestamp.
+         */
+        static class Parts {
+            static List<String> missingFrom(LeanCloudUserSig sig) {
+                List<String> missing = new ArrayList<>();
+                if (Sig.isAbsent(sig.getSignature())) {
+                    missing.add("leanCloudUserSig.signature");
+                }
+                if (Sig.isAbsent(sig.getNonce())) {
+                    missing.add("leanCloudUserSig.nonce");
+                }
+                if (sig.getTimestamp() == null) {
+                    missing.add("leanCloudUserSig.timestamp");
+                }
+                return Collections.unmodifiableList(missing);
+            }
+        }
     }
 }
